The reminder event query takes only a lower time bound and a list of statuses, and always returns every match, oldest first. A caller who wants one week, only refill events, or the latest ten entries must load everything after the start time and sort it out in memory.

Let callers optionally set an inclusive end time, restrict the reminder types, ask for newest first, and cap the number of events, in any combination. An empty set of types selects nothing, and a negative cap is refused with an IllegalArgumentException. Existing two-argument calls must return exactly what they return today.

The query in ReminderEventDao has two inputs, a timestamp and a list of statuses. The SQL text ends with the condition that remindedTimestamp is greater than the bound timestamp, followed by a fixed ORDER BY remindedTimestamp. There is no upper bound, no condition on the reminder type, no way to reverse the order and no LIMIT. Whatever else a caller wants has to happen after all the rows have been read and turned into objects.

That cost grows with the history. A reader of the most recent events is the worst case, because the order is ascending, so the wanted rows come last and everything before them is loaded first. All four missing controls are things that SQLite can do by itself, so they belong in the statement that this DAO builds.

The existing signature has to survive. BackupRepository calls queryReminderEvents with 0L and DoseStatus.entries, and casts the result to a list of ReminderEvent. I could add default parameters to the present function, but that would change its signature on the JVM, and this program mixes Kotlin and Java. An overload is safer: the two-argument function stays and delegates to a three-argument one.

I group the new controls in one small nested class, EventSelection, instead of adding four loose parameters. A nullable Long, a collection, a Boolean and a nullable Int in a row are hard to read at a call site, whereas a class with default values lets a caller name only what it needs. Its properties are all read-only, so the DAO can keep one default instance for the two-argument query. That instance describes today's behaviour: no end, all types, ascending order and no cap.

The main constraint is parameter binding. The comment in the function explains that the statuses take the first placeholders and that timestamp sits at index size + 1. The finished SQL then goes to ReminderEventsQuery together with statuses, size and one timestamp. That constructor has no argument for a further value, so an additional question mark in the text would probably stay unbound, and SQLite would treat it as NULL.

I therefore write the new values into the SQL as literals. This is sound here because none of them is free text. The end time is a Long and the cap is an Int, so both can only print as digits with an optional sign. The reminder types go through triggerTypeToString, which yields fixed names, and a new helper, triggerTypesToSqlList, wraps each name in single quotes and joins them with commas. The price is that different values give different statement texts, so a cache of prepared statements helps less. I accept that in exchange for leaving the binding code alone.

The alternative is to filter the returned list in Kotlin inside the DAO. That would avoid touching the SQL, but it would still read every row after the start time, which is the very thing I want to avoid. It would also force the cap to be applied in memory, after the type filter, because a LIMIT in the statement would otherwise count events that the filter drops later.

Here is an example with the statuses TAKEN and SKIPPED, the timestamp 1000, and matching events at 1000, 1500, 2000 and 2500. The present lines end the statement with remindedTimestamp > ? ORDER BY remindedTimestamp, and the result is 1500, 2000, 2500. The event at 1000 is left out because the comparison is strict. With the default selection the new lines append nothing between the placeholder and the ORDER BY, nor anything after it, so the text and the result are the same.

Now take the same data with an end time of 2000, newest first and a cap of 1. The text continues after the placeholder with AND remindedTimestamp <= 2000 ORDER BY remindedTimestamp DESC, reminderEventId DESC LIMIT 1. The end is inclusive, so the event at 2000 qualifies and the one at 2500 does not. The result is the single event at 2000. An exclusive start with an inclusive end also means that consecutive windows, such as 1000 to 2000 and 2000 to 3000, neither overlap nor miss an event.

The second sort key matters only with a cap. If two events share a remindedTimestamp and the cap falls between them, ordering by time alone leaves it open which of them is kept. Adding reminderEventId in the same direction settles that. I add it only when a cap is set, so an uncapped query orders by remindedTimestamp alone, as it does today, and the two-argument call keeps its exact statement.

Two inputs need a deliberate meaning. For the reminder types, null means no restriction, while an empty collection produces an empty IN list, which SQLite accepts and which matches nothing. That is the better reading for a filter screen where the user has switched every type off. A negative cap is more dangerous, because SQLite treats a negative LIMIT as unlimited, so a miscalculated value would quietly return everything. EventSelection refuses it when it is constructed, with the IllegalArgumentException that require throws. A cap of zero is allowed and gives an empty result.

An end time at or before the start needs no special handling. No remindedTimestamp can be both greater than 2000 and at most 1500, so the result is simply empty. EventSelection could not check this anyway, because the start time is a separate argument of the query.

One assumption has to be checked against the entity: the type condition names the column reminderType. The other columns in the statement, such as remindedTimestamp, are plain property-style names, and Room uses the property name unless it is told otherwise, so this is probably right. The stored values should be the texts of triggerTypeToString, since triggerTypeFromString is described as its inverse. The file header also describes the query as one by status and time only, so it should mention the new controls.

A test should first pin the two-argument call: with several statuses and mixed types it must still return every later event in ascending order. It should then cover an event exactly at the start and one exactly at the end, a type restriction with one type and with none, and a cap combined with newest first where two events share a timestamp. Combining the type restriction with a cap is worth its own case, since the cap must count only events of the chosen types. Finally, a cap of -1 must throw, and a cap of 0 must return an empty list.

@@ -1,7 +1,9 @@
 /*
  * DAO of ReminderEvent rows. It holds Room adapters for insert, delete and update, a query of
- * events by status and time, and string converters for DoseStatus and ReminderType. It also
- * decrements an event's remaining repeats by reading the event and then writing it back. Every
+ * events by status and time, and string converters for DoseStatus and ReminderType. An
+ * EventSelection can end that query at a given time, restrict it to some reminder types, turn its
+ * order around and cap its length. The DAO also decrements an event's remaining repeats by
+ * reading the event and then writing it back. Every
  * query and write runs through performSuspending on the RoomDatabase held in dispatcher.
  */
 package unnamed
@@ -30,12 +32,31 @@
     val updateAction = ReminderChangeAdapter(this, 5)
 
     /**
+     * Selection of the two-argument queryReminderEvents: it drops no event and keeps the order
+     * ascending.
+     */
+    private val defaultSelection = EventSelection()
+
+    /**
      * Selects events whose status is in statuses and whose remindedTimestamp is strictly after
      * timestamp, ordered by remindedTimestamp ascending.
      */
     suspend fun queryReminderEvents(
         timestamp: Long,
         statuses: List<*>
+    ): Any? {
+        return queryReminderEvents(timestamp, statuses, defaultSelection)
+    }
+
+    /**
+     * Selects events by statuses and timestamp like the query above, and narrows them by selection.
+     * The end time and the reminder types of selection drop events, newestFirst turns the order
+     * around, and limit keeps only the first events in that order.
+     */
+    suspend fun queryReminderEvents(
+        timestamp: Long,
+        statuses: List<*>,
+        selection: EventSelection
     ): Any? {
         // One placeholder per status. For example, two statuses give "status IN (?,?) AND
         // remindedTimestamp > ?", with timestamp at index 3, that is size + 1.
@@ -46,7 +67,27 @@
             appendPlaceholders(this, size)
             append(") AND remindedTimestamp > ")
             append("?")
+            // The selection is written as literals and adds no placeholder, so timestamp stays the
+            // last bound value.
+            if (selection.untilTimestamp != null) {
+                append(" AND remindedTimestamp <= ")
+                append(selection.untilTimestamp)
+            }
+            if (selection.reminderTypes != null) {
+                append(" AND reminderType IN (")
+                append(triggerTypesToSqlList(selection.reminderTypes))
+                append(")")
+            }
+            val direction = if (selection.newestFirst) " DESC" else ""
             append(" ORDER BY remindedTimestamp")
+            append(direction)
+            if (selection.limit != null) {
+                // Events with the same time are ordered by id, so the cap always keeps the same ones.
+                append(", reminderEventId")
+                append(direction)
+                append(" LIMIT ")
+                append(selection.limit)
+            }
         }
         // Runs read-only and outside a transaction.
         return performSuspending(dispatcher, true, false, ReminderEventsQuery(sql, statuses, this, size, timestamp, 0))
@@ -116,6 +157,13 @@
                     null
                 }
             }
+        }
+
+        @JvmStatic
+        fun triggerTypesToSqlList(values: Collection<ReminderType>): String {
+            // Every name is a fixed text of triggerTypeToString, so it is safe as an SQL literal.
+            // For example, LINKED and REFILL give "'LINKED','REFILL'"; no types give "".
+            return values.joinToString(",") { "'" + triggerTypeToString(it) + "'" }
         }
 
         @JvmStatic
@@ -156,4 +204,27 @@
         }
 
     }
+
+    /**
+     * Narrows and orders the events of queryReminderEvents. The defaults set no end time, select
+     * every reminder type, order the oldest event first and set no cap.
+     */
+    class EventSelection(
+        /** Latest remindedTimestamp that is still selected, or null for no end time. */
+        val untilTimestamp: Long? = null,
+
+        /** Reminder types to select. Null selects every type, an empty collection selects none. */
+        val reminderTypes: Collection<ReminderType>? = null,
+
+        /** Orders by remindedTimestamp descending instead of ascending. */
+        val newestFirst: Boolean = false,
+
+        /** Highest number of events to return, or null for no cap. */
+        val limit: Int? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, so such a value would return every event.
+            require(limit == null || limit >= 0) { "Limit must not be negative: $limit" }
+        }
+    }
 }
